Table listing returns null on DB2 and HSQL, although both are recognised when a connection's type is detected. A table browser on those databases shows nothing, and a caller that iterates the list hits a NullPointerException. MySQL has the opposite gap. Listing supports it, but detection never reports it, so a detected MySQL connection reaches no listing branch.

Both listing calls should return the user's plain tables on DB2 and HSQL. On those two, a name filter should work regardless of the case the user types, and a null or blank filter should list every table. Detection should report MySQL.

Both `getUserTables` overloads pick a query by testing `ConsDB.connInfo.getDbtype()` against a chain of type codes. They cover SQL Server 2000 and 2005, Oracle, MySQL and PostgreSQL. Anything else falls through to `return null`, and the comment above the no-argument overload names DB2 and UNKNOWN as examples. `getDBMSType` in the same class can produce `ConsDB.DB2` and `ConsDB.HSQL`. For a DB2 or HSQL connection the class therefore knows the database but cannot list its tables, and callers get null instead of a list.

The mismatch also runs the other way. `getUserTables` has a `ConsDB.MySQL5` branch in both overloads. `getDBMSType` only checks for "sql server", "oracle", "db2", "hsql" and "postgresql", and its own comment says a product name such as MySQL matches nothing and stays UNKNOWN. A connection typed by this method can never reach the MySQL listing branch. I want detection and listing to agree, so every type the class detects can be listed and every type it can list can be detected.

For DB2 and HSQL I could write catalog SQL the way the other branches do, such as a query against DB2's system catalog and another against HSQL's information schema. That means two dialect-specific queries, and HSQL's catalog layout differs between major versions. The MySQL branch of the filtering overload already reads `getTables` from JDBC metadata instead of running SQL. I follow that route for these two types. I call `ConsDB.dbmd.getTables` with the table type restricted to "TABLE", which keeps views and system tables out, matching what `type ='U'` and `user_tables` give on the other databases. One small private helper serves both overloads, so each gains only one branch.

The schema passed to `getTables` matters. `getColmnTypes` already narrows DB2 and HSQL lookups by `getSchema()`. That returns the login user uppercased for DB2 and null for HSQL, and a null schema does not narrow the search. I use the same `getSchema()` value for listing, so the tables a user sees are the ones whose columns `getColmnTypes` will then find. On DB2, user scott lists tables in schema SCOTT. On HSQL the listing covers user tables in every schema, consistent with how column lookup behaves there.

The name filter needs a deliberate choice. The SQL-based branches wrap the argument as `%name%` and bind it unchanged, so on Oracle a lowercase filter finds nothing among uppercase names. DB2 and HSQL both store unquoted names in upper case, and the existing test passes lowercase names such as "info_de". I uppercase the filter for the two new types, so "info_de" becomes the pattern "%INFO_DE%" and matches INFO_DEPT. Changing the Oracle branch the same way would be reasonable, but it alters an existing result, and the task does not ask for it.

Null handling is the second choice. The SQL branches turn a null filter into the literal text "%null%". The MySQL branch treats null or blank as "list everything". For the new types I follow the MySQL behaviour. A null or blank filter becomes the pattern "%", and the filtering overload then returns the same tables as the no-argument overload. The comment in the filtering overload says only the MySQL branch does this, so I widen it to cover DB2 and HSQL.

Take a DB2 connection as user scott, with tables DEPT, EMP and INFO_DEPT in schema SCOTT and a view over EMP. Today `getUserTables()` returns null and `getUserTables("info_de")` returns null. Afterwards the first returns [DEPT, EMP, INFO_DEPT] and the view is excluded. The second builds "%INFO_DE%" and returns [INFO_DEPT]. `getUserTables("  ")` returns all three tables rather than searching for "%  %".

In that pattern the underscore is a LIKE wildcard, as it already is in every SQL branch here. "INFO_DE" would also match a table named INFOXDEPT. I accept that for consistency rather than escaping only in the new path.

For ordering, JDBC specifies that `getTables` sorts by type, catalog, schema and name. With one type and, on DB2, one schema, the result comes back ordered by name, in line with the `order by name` of the SQL Server branches. On HSQL with no schema the order is by schema first, then name, which I think is acceptable.

If the DB2 user name is empty, `getSchema()` throws internally, prints the trace and returns null. The listing then spans all schemas instead of failing. That matches what `getColmnTypes` does in the same situation.

The helper opens a ResultSet from the shared metadata object and has to release it. I close it in a finally block, as `getTablePKField` does, so a failing `next()` does not leak the cursor. It throws SQLException, the same as both public overloads, so their signatures stay unchanged.

For MySQL, `getDBMSType` gains one more substring test for "mysql", mapping to `ConsDB.MySQL5`. It goes after the existing checks, and because the first match wins, nothing that matches today changes category. A product name of "MySQL" lowercases to "mysql", which contains neither "sql server" nor any earlier keyword, so it now yields MySQL5 instead of UNKNOWN. A name that matches none of the checks still stays UNKNOWN. I rewrite the comment above the chain so it no longer cites MySQL as the unmatched example.

For callers that use a PostgreSQL connection, nothing changes. The PostgreSQL branches, `getSchema()` and `getColmnTypes` keep their code. The current test suite asserts PostgreSQL detection and a null schema, and both still hold. The fall-through comment in the no-argument overload is updated so it names only UNKNOWN, the type still without a branch.

A test should pin down the DB2/HSQL contract, and HSQL is the practical target for an in-process database. Create INFO_DEPT and INFO_NOTE plus a view, then check three things. First, `getUserTables()` is non-null, contains both tables and excludes the view. Second, `getUserTables("info_de")` returns exactly INFO_DEPT despite the lowercase filter. Third, `getUserTables(null)` and `getUserTables("")` equal the unfiltered list. A further test can pass a connection whose metadata reports "MySQL" and assert that `getDBMSType` returns `ConsDB.MySQL5`.

@@ -111,8 +111,8 @@
         dbName =  con.getMetaData().getDatabaseProductName();
         dbName = dbName.toLowerCase();
         // The substring checks run in order and the first match wins. Any product name containing
-        // sql server maps to the 2005 code, and a name such as MySQL matches nothing and stays
-        // UNKNOWN.
+        // sql server maps to the 2005 code, MySQL maps to the MySQL 5 code, and a name matching
+        // none of the checks stays UNKNOWN.
         if(-1 != dbName.indexOf("sql server"))
             dbType = ConsDB.MSSQLServer2005;
         else
@@ -127,14 +127,18 @@
         else
         if(dbName.indexOf("postgresql") != -1)
             dbType = ConsDB.PostgreSQL8;
+        else
+        if(dbName.indexOf("mysql") != -1)
+            dbType = ConsDB.MySQL5;
         return dbType;
     }
     
     public static List<String> getUserTables() throws SQLException {
 		QueryRunner run = new QueryRunner();
-		// Types without a branch, such as DB2 or UNKNOWN, fall through to null. For MySQL the
-		// bound schema name comes from getDatabasename, which gives information_schema when no
-		// name is set.
+		// Types without a branch, such as UNKNOWN, fall through to null. For MySQL the bound
+		// schema name comes from getDatabasename, which gives information_schema when no name is
+		// set. DB2 and HSQL read plain tables from the JDBC metadata, narrowed by getSchema() as
+		// in getColmnTypes.
 		if (ConsDB.connInfo.getDbtype() == ConsDB.MSSQLServer2000) {
 			String sql = "select name from sysobjects where type ='U' order by name";
 			return run.query(ConsDB.conn, sql, new ArrayStringHandler());
@@ -157,6 +161,10 @@
 			String sql = "SELECT tablename FROM pg_tables";
 			return run.query(ConsDB.conn, sql, new ArrayStringHandler());
 		}
+		else if (ConsDB.connInfo.getDbtype() == ConsDB.DB2
+				|| ConsDB.connInfo.getDbtype() == ConsDB.HSQL) {
+			return getMetaDataTables(getSchema(), null);
+		}
 		return null;
 	}
 
@@ -165,7 +173,8 @@
 		if (ConsDB.connInfo.getDbtype() == ConsDB.MSSQLServer2000) {
 			String sql = "select name from sysobjects where type ='U' and name like ? order by name";
 			// The filter is wrapped as %name% for LIKE. In these branches a null filter becomes
-			// the text %null%; only the MySQL branch below treats null or blank as listing all.
+			// the text %null%; only the MySQL, DB2 and HSQL branches below treat null or blank as
+			// listing all.
 			return run.query(ConsDB.conn, sql, new Object[] {"%" + tablename + "%"}, new ArrayStringHandler());
 	    }
 		else if (ConsDB.connInfo.getDbtype() == ConsDB.MSSQLServer2005) {
@@ -197,8 +206,34 @@
 			String sql = "SELECT tablename FROM pg_tables where tablename like ?";
 			return run.query(ConsDB.conn, sql, new Object[] {"%" + tablename + "%"}, new ArrayStringHandler());
 		}
+		else if (ConsDB.connInfo.getDbtype() == ConsDB.DB2
+				|| ConsDB.connInfo.getDbtype() == ConsDB.HSQL) {
+			return getMetaDataTables(getSchema(), tablename);
+		}
     	return null;
     }
 
+    /*
+     * Lists plain tables (type TABLE, so no views or system tables) through the JDBC metadata.
+     * A null schema does not narrow the search. DB2 and HSQL store unquoted names in upper case,
+     * so the filter is uppercased and wrapped as %name%; a null or blank filter lists every table.
+     */
+    private static List<String> getMetaDataTables(String schema, String tablename) throws SQLException {
+    	String pattern = "%";
+    	if (tablename != null && tablename.trim().length() != 0) {
+    		pattern = "%" + tablename.toUpperCase() + "%";
+    	}
+    	ResultSet rs = ConsDB.dbmd.getTables(null, schema, pattern, new String[] {"TABLE"});
+    	List<String> list = new ArrayList<String>();
+    	try {
+    		while (rs.next()) {
+    			list.add(rs.getString("TABLE_NAME"));
+    		}
+    	} finally {
+    		rs.close();
+    	}
+    	return list;
+    }
+
 	
 }
